Forgetting the session's data after a log out depends on a hand-kept second list. The holders are declared in one place, and `clearData` names each of them again in another. Only a comment on the last field warns that every new holder needs its own clear call. If someone adds a holder and misses that, its data quietly outlives a log out. Clearing should follow from declaring a holder, so adding one cannot leave it out of `clearData`. The getters, the instances they return, and the order of clearing should stay exactly as they are.

The class creates twelve holders as final field initializers and hands them out through plain getters. `clearData` then calls `clearData()` on each of them in turn, twelve statements that repeat the field list by hand. The only thing linking the two lists is a javadoc comment on `accessToOperationsDataHolder`. It says that every holder added here needs its own call in `clearData`, or its data would outlive a log out. That comment is the real weakness. It puts the burden on the next person to remember a second edit far down the file, and nothing catches the omission. The first sign of a forgotten holder would be stale session data surviving a log out, which is exactly what `clearData` exists to prevent.

The cause is the idiom. Creation and clearing are written as two unrelated pieces, so they can drift apart. I want each holder to be created and registered for clearing in the same expression. Then there is nothing to forget: a field declared the intended way is cleared automatically, and `clearData` just runs whatever was registered.

I will add a private generic helper, `register`. It takes a new holder and a `Consumer` that knows how to clear it. It records a `Runnable` that applies the consumer to that holder in a `clearActions` list, and it returns the holder unchanged. Each field then reads, for example, `register(new SessionDataHolder(), SessionDataHolder::clearData)`. The method reference is the same `clearData()` call the class already makes on each holder, so no new API of the holders is relied on. The field types, names, getters and the `final` modifier stay as they are. The `TransactionDataHolder` returned by `getTransactionDataHolder`, or any other holder returned by its getter, is still the one instance created with the `DynamicDataHolder`. Callers that pass the dispatcher's instance around and keep holders from getters see no difference.

I considered the other shape the code invites: keep the fields as they are and build a list of clear actions from method references in the constructor or a separate initializer. That still makes the list a second copy of the fields, so a new holder could again be left out. It only moves the problem. A shared interface for the holders would be neater, but those types live elsewhere and I do not want to change them for this. The `Consumer` form works with what each holder already offers.

Initialization order is the one subtle point. Java runs instance field initializers in textual order, so `clearActions` must be declared above the holders. Otherwise `register` would add to a list that is still null and the constructor would throw. I will put the list first, with a comment saying it is filled while the fields below are initialized and must stay above them. The same comment takes over the duty of the old warning: new holders should be created through `register`. The old javadoc on the last field can go, since its instruction no longer describes what a maintainer has to do.

The order of clearing does not change. The registrations happen in declaration order: session, counters, counters printer, work flow, card readers, transaction, firmware, activation, currency, payment instruments, configuration, access to operations. That is the same order the twelve explicit calls use today. On a fresh instance, `clearData` today makes twelve calls from `sessionDataHolder` through `accessToOperationsDataHolder`. Afterwards the loop runs twelve recorded actions over the same twelve objects in the same sequence. Now suppose a thirteenth holder is added next to the others. Under the present lines, `clearData` still makes twelve calls and the new one keeps its data after a log out. Under the new lines, if it is declared with `register`, the loop makes thirteen calls.

Concurrency stays as described. Each recorded action calls the holder's own `clearData`, which synchronizes on its own data. The comment inside `clearData` about readers seeing some holders emptied and others not yet remains true, and I will add that the order is the declaration order. The list is an `ArrayList` written only during construction and read afterwards. It sits in a final field filled before the constructor finishes, so threads that receive the instance after construction see the complete list. The getters still need no lock. The header comment stays accurate as well: the holders are still created once, never replaced, and cleared in place. I will extend it to say that clearing goes through the action recorded when each holder is created.

The change needs imports for `ArrayList`, `List` and `Consumer` from the standard library. Lambdas and method references are already used elsewhere in the program, so the language level is fine. `clearData` keeps its signature, and the existing test that calls `holder.clearData()` still compiles.

A test should pin down two things. First, after data is set on every holder reachable through the getters, one `clearData` call empties all twelve. Second, each getter returns the same instance before and after the clear. Together these would catch a holder created without `register`, and any accidental replacement of holders instead of clearing them in place.

@@ -2,9 +2,14 @@
  * Groups twelve per-kind holders that are created once with the instance and never replaced, so a
  * holder taken from a getter stays the live one for the instance's whole life. The getters need no
  * lock because the fields are final, while each holder synchronizes its own data. clearData
- * empties every holder in place rather than building new ones.
+ * empties every holder in place rather than building new ones, reaching each one through the clear
+ * action recorded when the holder was created.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Everything the service learns while it runs (session, counters, the host's settings for the
@@ -12,22 +17,37 @@
  */
 public class DynamicDataHolder {
 
-    private final SessionDataHolder sessionDataHolder = new SessionDataHolder();
-    private final CountersDataHolder countersDataHolder = new CountersDataHolder();
-    private final CountersPrinterDataHolder countersPrinterDataHolder = new CountersPrinterDataHolder();
-    private final WorkFlowDataHolder workFlowDataHolder = new WorkFlowDataHolder();
-    private final CardReadersDataHolder cardReadersDataHolder = new CardReadersDataHolder();
-    private final TransactionDataHolder transactionDataHolder = new TransactionDataHolder();
-    private final FirmwareDataHolder firmwareDataHolder = new FirmwareDataHolder();
-    private final ActivationDataHolder activationDataHolder = new ActivationDataHolder();
-    private final CurrencyDataHolder currencyDataHolder = new CurrencyDataHolder();
-    private final PaymentInstrumentsDataHolder paymentInstrumentsDataHolder = new PaymentInstrumentsDataHolder();
-    private final ConfigurationDataHolder configurationDataHolder = new ConfigurationDataHolder();
     /**
-     * Every holder added here needs its own clearData call in clearData as well, or its data would
-     * outlive a log out.
+     * How to clear each holder, in the order the holders are declared. Filled by register while the
+     * fields below are initialized, so it has to stay declared before them. Every holder added here
+     * should be created through register, which makes clearData reach it as well.
      */
-    private final AccessToOperationsDataHolder accessToOperationsDataHolder = new AccessToOperationsDataHolder();
+    private final List<Runnable> clearActions = new ArrayList<>();
+
+    private final SessionDataHolder sessionDataHolder =
+            register(new SessionDataHolder(), SessionDataHolder::clearData);
+    private final CountersDataHolder countersDataHolder =
+            register(new CountersDataHolder(), CountersDataHolder::clearData);
+    private final CountersPrinterDataHolder countersPrinterDataHolder =
+            register(new CountersPrinterDataHolder(), CountersPrinterDataHolder::clearData);
+    private final WorkFlowDataHolder workFlowDataHolder =
+            register(new WorkFlowDataHolder(), WorkFlowDataHolder::clearData);
+    private final CardReadersDataHolder cardReadersDataHolder =
+            register(new CardReadersDataHolder(), CardReadersDataHolder::clearData);
+    private final TransactionDataHolder transactionDataHolder =
+            register(new TransactionDataHolder(), TransactionDataHolder::clearData);
+    private final FirmwareDataHolder firmwareDataHolder =
+            register(new FirmwareDataHolder(), FirmwareDataHolder::clearData);
+    private final ActivationDataHolder activationDataHolder =
+            register(new ActivationDataHolder(), ActivationDataHolder::clearData);
+    private final CurrencyDataHolder currencyDataHolder =
+            register(new CurrencyDataHolder(), CurrencyDataHolder::clearData);
+    private final PaymentInstrumentsDataHolder paymentInstrumentsDataHolder =
+            register(new PaymentInstrumentsDataHolder(), PaymentInstrumentsDataHolder::clearData);
+    private final ConfigurationDataHolder configurationDataHolder =
+            register(new ConfigurationDataHolder(), ConfigurationDataHolder::clearData);
+    private final AccessToOperationsDataHolder accessToOperationsDataHolder =
+            register(new AccessToOperationsDataHolder(), AccessToOperationsDataHolder::clearData);
 
     public SessionDataHolder getSessionDataHolder() {
         return sessionDataHolder;
@@ -81,19 +101,19 @@
      * Forgets everything learnt in the session, as after a log out.
      */
     public void clearData() {
-        // Holders are cleared one after another, each under its own lock only, so a thread reading
-        // during a clear can see some holders emptied and others not yet.
-        sessionDataHolder.clearData();
-        countersDataHolder.clearData();
-        countersPrinterDataHolder.clearData();
-        workFlowDataHolder.clearData();
-        cardReadersDataHolder.clearData();
-        transactionDataHolder.clearData();
-        firmwareDataHolder.clearData();
-        activationDataHolder.clearData();
-        currencyDataHolder.clearData();
-        paymentInstrumentsDataHolder.clearData();
-        configurationDataHolder.clearData();
-        accessToOperationsDataHolder.clearData();
+        // Holders are cleared one after another, in the order they are declared, each under its own
+        // lock only, so a thread reading during a clear can see some holders emptied and others not yet.
+        for (Runnable clearAction : clearActions) {
+            clearAction.run();
+        }
+    }
+
+    /**
+     * Records how to clear the holder so clearData reaches it, and hands the holder back for the
+     * field it is assigned to.
+     */
+    private <T> T register(T holder, Consumer<T> clearAction) {
+        clearActions.add(() -> clearAction.accept(holder));
+        return holder;
     }
 }
